The test for finding the current period runs content, ad playback, the reported-id fallback and the thread check as one long sequence, so the first failure hides the rest. It also covers little of the content side: one position, always expecting ad group 2, and no reported id that is accepted while content plays. Make each behaviour fail on its own, and cover content before an earlier ad group, content past the last one, near-miss ads, the return from ad to content, and the fallback during content. Every existing check must stay as strict as it is.

findsThePeriodOfThePlayersState checks four different things in one method. It sets a content position and looks up a content id, switches the same player to an ad and looks up an ad id, tries the reported id with an empty queue, and finally calls find from another thread. JUnit stops a method at its first failed assertion, so a mistake in the content match would hide whether ads, the fallback or the thread check still work. Each of these can stand on its own, because the fixture is held in instance properties and JUnit builds a new instance for every test method.

The bigger gap is in what the content part pins down. It uses one position, 5_500, and expects next ad group 2, which is also the last group in the fixture. A lookup that always answered with the last group would pass. So would one that never reported that no group is left, because PeriodId("b", -1, -1, -1) appears only as a wrong candidate. The fallback is accepted only in the ad state: find(reported = ad) returns the ad, while the content id appears only as a rejected report.

The fixture already has what the missing positions need. Period b starts at 1_000_000 microseconds in the window and has ad groups at 0, 2_000_000 and 5_000_000. Position 2_500 is therefore 1.5 s into the period, and ad group 1 comes next. Position 6_500 is 5.5 s into the period, past the last group, so the next ad group is -1. I keep clear of positions that fall exactly on a group, because these lines don't say whether such a group still counts as coming next, and a test shouldn't settle that by accident.

The value 2_500 is useful for a second reason. If the lookup forgot to subtract the start of the period, it would treat the position as 2.5 s, pass group 1 and choose group 2. I put content, the id with next ad group 2, first in that queue, so this mistake returns a wrong id that is really there to be picked. With the correct offset the expected result is PeriodId("b", -1, -1, 1). Today nothing tries that position, so an error that shows up only before an earlier group goes unnoticed. At 5_500 I also queue only the ids for group 1 and for no group, and expect null, so a near miss on the next ad group is ruled out too.

Splitting the method carries one risk I have to handle. The ad assertions currently run with the position still at 5_500, and that is what makes content a meaningful decoy: it would match if the lookup ignored isPlayingAd. In a fresh test the position would be whatever the player starts with, and the same assertion could quietly become weaker. So the shared helper playAd sets positionMs to 5_500 along with isPlayingAd, adGroupIndex and adIndexInAdGroup. The ids content and ad become properties, since several tests now need them.

For ads, the present queue has the right id beside one with the wrong ad index, but never asks what happens when only near misses are queued. I add a queue holding the content id, the right ad numbers on period a, the wrong ad group, and the wrong ad index, and expect null. Then I end the ad by clearing isPlayingAd and setting both ad indices to -1, the value for none, and look up a queue with ad first and content second. The answer must be content, which shows that leaving the ad state is followed as well as entering it.

The fallback test begins in the content state. At 5_500 with an empty queue, a reported content comes back, while a reported id for ad group 1 and a reported ad both give null. After playAd, the existing assertions follow unchanged: the ad is accepted, a queue holding only an id for a still gives null despite the reported ad, and content is refused. The comment that limits the fallback to the ad state becomes too narrow, so it now speaks of the player's state. The comment in the content test that points to a null result further down now refers to the fallback test.

The thread check needs none of the earlier state. Its comment ties the IllegalStateException to the thread that built the player, and the player is still built with the test instance. I move the check into its own method without touching its assertion. The lookup probably reads the player before it does anything else, so the untouched starting state should make no difference to it.

I considered a table of positions and expected ids run in a loop, but there are only three positions, and the comments that explain the arithmetic would be harder to place. Separate methods with literal values fit the style already used here. No production behaviour changes. If one of the new cases fails, that points to a fault in the lookup or to a wrong assumption about the fixture, and either deserves a look before the expectation is altered.

@@ -29,26 +29,70 @@
     private val timeline = MediaTimeline(PeriodInfo("a"), PeriodInfo("b", 1_000_000, longArrayOf(0, 2_000_000, 5_000_000)))
     private val player = PlayerCore(PlaybackSnapshot(timeline, PeriodId("b", -1, -1, -1), MediaDetails()), timeline)
 
+    /** Content of b that is followed by ad group 2. */
+    private val content = PeriodId("b", -1, -1, 2)
+
+    /** The first ad of ad group 1 in b. */
+    private val ad = PeriodId("b", 1, 0, -1)
+
     private fun find(vararg queue: PeriodId, reported: PeriodId? = null) = TintHelper.findCurrentPeriod(player, ArrayFixedList(*queue), reported, PeriodInfo())
 
-    @Test
-    fun findsThePeriodOfThePlayersState() {
-        // 5.5 s in the window is 4.5 s in the period, so ad group 2 comes next.
+    /** Makes the player play [ad], at a position where [content] would match without the ad. */
+    private fun playAd() {
         player.positionMs = 5_500
-        val content = PeriodId("b", -1, -1, 2)
-        // A non-empty queue does not fall back to the reported id, as the null result further down
-        // shows. So only the queued id for b with next ad group 2 can give this match.
-        assertEquals(content, find(PeriodId("a", -1, -1, 2), PeriodId("b", -1, -1, -1), content))
         player.isPlayingAd = true
         player.adGroupIndex = 1
         player.adIndexInAdGroup = 0
-        val ad = PeriodId("b", 1, 0, -1)
+    }
+
+    @Test
+    fun findsQueuedContentByItsNextAdGroup() {
+        val beforeGroup1 = PeriodId("b", -1, -1, 1)
+        val afterLastGroup = PeriodId("b", -1, -1, -1)
+        // 2.5 s in the window is 1.5 s in the period, so ad group 1 comes next. Without the offset
+        // of the period, that group would already be over and content would match.
+        player.positionMs = 2_500
+        assertEquals(beforeGroup1, find(content, afterLastGroup, beforeGroup1))
+        // 5.5 s in the window is 4.5 s in the period, so ad group 2 comes next.
+        player.positionMs = 5_500
+        // A non-empty queue does not fall back to the reported id, as the fallback test further down
+        // shows. So only the queued id for b with next ad group 2 can give this match.
+        assertEquals(content, find(PeriodId("a", -1, -1, 2), PeriodId("b", -1, -1, -1), content))
+        assertNull(find(beforeGroup1, afterLastGroup))
+        // 6.5 s in the window is 5.5 s in the period, past the last ad group, so none comes next.
+        player.positionMs = 6_500
+        assertEquals(afterLastGroup, find(beforeGroup1, content, afterLastGroup))
+    }
+
+    @Test
+    fun findsQueuedAdByItsGroupAndIndex() {
+        playAd()
         assertEquals(ad, find(content, PeriodId("b", 1, 1, -1), ad))
+        // An id that differs in the period, the ad group or the ad index alone does not match.
+        assertNull(find(content, PeriodId("a", 1, 0, -1), PeriodId("b", 0, 0, -1), PeriodId("b", 1, 1, -1)))
+        // With the ad over, the content id matches again and the ad id no longer does.
+        player.isPlayingAd = false
+        player.adGroupIndex = -1
+        player.adIndexInAdGroup = -1
+        assertEquals(content, find(ad, content))
+    }
+
+    @Test
+    fun emptyQueueFallsBackToAMatchingReportedId() {
         // An empty queue falls back to the reported id, but only when that id matches the player's
-        // ad state.
+        // state, here first for content and then for an ad.
+        player.positionMs = 5_500
+        assertEquals(content, find(reported = content))
+        assertNull(find(reported = PeriodId("b", -1, -1, 1)))
+        assertNull(find(reported = ad))
+        playAd()
         assertEquals(ad, find(reported = ad))
         assertNull(find(PeriodId("a", 1, 0, -1), reported = ad))
         assertNull(find(reported = content))
+    }
+
+    @Test
+    fun findFailsOffThePlayersThread() {
         var failure: Throwable? = null
         // The call throws IllegalStateException when it runs off the thread that built the player;
         // runCatching keeps the error for the test thread after join.
